Callers of the result codes only ever get bare integers such as 3005 or 4017. Logs, support screens and error dialogs therefore show numbers that nobody can read without this class open. The codes from 4001 to 4033 are worse: they do not even say which raw device status produced them unless someone searches the status map by hand. I want one place where any result code can be turned into a short readable text. For the mapped codes, that text should include the original device status. An unrecognised number should still give a usable text and never null.

The class is a flat list of int constants grouped by machine type: general state, spring/embody delivery, grid, lift, and after-lift. Most constants have a javadoc line that explains them, but only to someone reading the source. At runtime a code is just a number. Every caller that wants to show or log a result has to carry its own table or print the raw value. The many VendingMachineParseDeliver classes and GBSerialPort all pass these ints around, and none of them can say what DELIVER_LIFT_UP_TO_LIMIT means except by comparing it against a constant.

The package-visible codeMap adds a second gap. It turns raw status values into codes 4001 to 4033, and PacketDecoder stores the result in pair[1]. Once that happens the raw status is gone. Suppose a result of 4017 turns up. Finding that it came from status 20 means scanning the codeMap.put lines in reverse. Nothing in the class offers that direction.

I want a single public static lookup, getDescription(int code), that returns a readable string. The texts sit in a private map from code to text. Making it private keeps it out of the package API, unlike codeMap. It is declared with its initialiser right under the class declaration, so it exists before any static block touches it. Java runs static initialisers in textual order. If a block referenced the map before its declaration, that would be an illegal forward reference, so the declaration must come first.

I could put every description into one large static block at the bottom of the class. That would separate each text from its constant by a hundred lines. The next person who adds a lift code would easily forget the matching text. Instead, I place a small static block directly after each group of constants, registering that group's texts. A new code then sits next to the block it belongs in, and the omission is obvious in review. The extra static blocks cost nothing at runtime; they all run once during class loading, as the existing codeMap block does.

The general block covers STATE_SUCCESS, STATE_FAIL and RESPONSE_MACHINE_NOT_EXIST. The last one is declared at the top of the class but is a result code too, since it is -1 for a missing machine. I deliberately leave out OP_COMMAND_DELIVERY and OP_COMMAND_CLEAR_SEQ. They are command bytes, not results, and giving 1 or 23 a "result" text would mislead anyone who looks up a stray number. The embody block sits after DELIVER_AFFIRM_RESUMT_ABSENT, so that 4024 is registered along with the 2000 and 3001 to 3006 codes it is used with. The grid, lift and after-lift groups each get their own block.

For 4001 to 4033 I do not invent meanings. The class does not say what each raw status stands for, so any specific wording would be a guess. I derive these texts from codeMap itself. At the end of the existing codeMap static block, after the last put, a loop over codeMap.entrySet() registers "delivery fault, device status " followed by the raw key for each mapped value. This keeps the two tables from drifting apart, because there is only one source for the raw-to-code pairs. The loop has to sit after the puts in the same block. Placed earlier, it would iterate an empty map.

The codeMap javadoc already states that 4024 is not produced by the map. That still holds. The loop never writes 4024, so the text registered for DELIVER_AFFIRM_RESUMT_ABSENT in the embody block is not overwritten. None of the hand-written codes fall between 4001 and 4033 apart from 4024, so nothing else can collide. I extend that javadoc to say the initialiser also derives descriptions from the map. The warning about not changing the map after class loading gains a second reason: a later change would not reach the derived texts either.

The method returns the registered text if there is one. Otherwise it returns "unknown result code " followed by the number, never null. Returning null would push a null check onto every caller that simply wants a log line, and the number is the most useful thing to show when the code is not recognised. I considered throwing for unknown codes. But the values come from serial packets, and an unexpected byte should not crash a logging call.

Take a few example inputs. Today, a caller holding 4001 can only print "4001". With the lookup, getDescription(4001) returns "delivery fault, device status 3", because codeMap.put(3, 4001) is the pair the loop sees. getDescription(32201) returns "lift reached upper limit". getDescription(12345) returns "unknown result code 12345". getDescription(4024) returns "delivery result absent" and not a status text, since the map has no entry with that value.

Nothing that exists today changes. No constant is renamed, retyped or given a new value. codeMap keeps its type, visibility and exact contents, so both calls in PacketDecoder, codeMap.get(code) and codeMap.get(col + (row << 2) + sub), return what they return now. The comment at the top says five constants must equal their counterparts in GBKeys, and their values stay as they are. I add one sentence to that class javadoc so readers know the lookup exists.

The texts stay in English and short, written for a log line or a message shown to staff. For a few codes I keep the odd wording of the existing javadoc rather than guess at it. DELIVER_GRID_CD becomes "grid delivery in CD", because the class does not explain CD and I should not expand it. DELIVER_LIFT_NOT_TO_OPEN_THE_DOOR keeps the note that the delivery still counts as a success, since callers reading the text need that more than anything.

A test should pin down several things. Every public int result constant returns a text that does not start with "unknown result code". Every value in codeMap returns a text that contains its raw key. 4024 keeps its own text. An arbitrary unregistered number returns the fallback containing that number. codeMap still holds exactly the 32 pairs it holds today. That last check would catch anyone who makes the loop write into codeMap by mistake instead of into the description map.

Thread safety follows the codeMap pattern. The description map is a plain HashMap, but it is filled entirely during class initialisation and never written afterwards. The JVM guarantees that writes made during class initialisation are visible to every thread that then uses the class, so concurrent calls to getDescription are safe without synchronisation. Because the map is private, no other code in the package can break that guarantee.

@@ -6,8 +6,15 @@
 /**
  * Result codes reported to callers. OP_COMMAND_DELIVERY, OP_COMMAND_CLEAR_SEQ, STATE_SUCCESS,
  * STATE_FAIL and RESPONSE_MACHINE_NOT_EXIST repeat values in GBKeys and must stay equal to them.
+ * getDescription turns any result code into a short readable text for logs and messages.
  */
 public class GBCode {
+
+    /**
+     * Readable texts for result codes, filled once during class loading by the static blocks
+     * below and never changed afterwards.
+     */
+    private static final Map<Integer, String> descriptions = new HashMap<Integer, String>();
 
     public static final int RESPONSE_MACHINE_NOT_EXIST = -1;
 
@@ -23,6 +30,13 @@
     public static final int STATE_SUCCESS = 1001;
     /**response state fail*/
     public static final int STATE_FAIL = 1002;
+
+    static {
+        descriptions.put(RESPONSE_MACHINE_NOT_EXIST, "machine does not exist");
+        descriptions.put(STATE_SUCCESS, "request succeeded");
+        descriptions.put(STATE_FAIL, "request failed");
+    }
+
     //弹簧出货，搅动电机类
     /**ui command drop successfully*/
     public static final int DELIVER_EMBODY_SUCCESS = 2000;
@@ -42,6 +56,18 @@
 
     /**lift the request message*/
     public static final int DELIVER_AFFIRM_RESUMT_ABSENT = 4024;
+
+    static {
+        descriptions.put(DELIVER_EMBODY_SUCCESS, "delivered successfully");
+        descriptions.put(DELIVER_EMBODY_NOT_TURNING_NOT_DROPPED, "delivery finished but nothing dropped");
+        descriptions.put(DELIVER_EMBODY_UNKNOWN_ERROR, "unknown delivery error");
+        descriptions.put(DELIVER_EMBODY_MACHINE_ABSENT, "machine not present");
+        descriptions.put(DELIVER_EMBODY_MACHINE_BUSY, "machine busy with another delivery");
+        descriptions.put(DELIVER_AFFIRM_DELIVER_TIMEOUT, "delivery timed out");
+        descriptions.put(DELIVER_EMBODY_AISLE_ERROR, "aisle does not exist");
+        descriptions.put(DELIVER_AFFIRM_RESUMT_ABSENT, "delivery result absent");
+    }
+
     //格子机出货
     /**init the gird to open_close fail*/
     public static final int DELIVER_GRID_INIT_CLOSE_OPEN_FAIL = 3100;
@@ -51,6 +77,13 @@
     public static final int DELIVER_GRID_INIT_OPEN_OPEN_SUCCESS = 5001;
     /**init the gird to open_open fail， for this op, "DELIVER_EMBODY_SUCCESS" and "DELIVER_AFFIRM_DELIVER_TIMEOUT" means okay*/
     public static final int DELIVER_GRID_INIT_OPEN_OPEN_FAIL = 5002;
+
+    static {
+        descriptions.put(DELIVER_GRID_INIT_CLOSE_OPEN_FAIL, "grid init to close-open failed");
+        descriptions.put(DELIVER_GRID_CD, "grid delivery in CD");
+        descriptions.put(DELIVER_GRID_INIT_OPEN_OPEN_SUCCESS, "grid init to open-open succeeded");
+        descriptions.put(DELIVER_GRID_INIT_OPEN_OPEN_FAIL, "grid init to open-open failed");
+    }
 
 
     //直降类
@@ -73,17 +106,35 @@
     /**decline no induction*/
     public static final int DELIVER_LIFT_DECLINE_NO_INDUCTION = 32401;
 
+    static {
+        descriptions.put(DELIVER_LIFT_DOOR_OPEN, "lift door is open");
+        descriptions.put(DELIVER_LIFT_UP_PLATE_REBOUND_FAIL, "up plate rebound failed");
+        descriptions.put(DELIVER_LIFT_INFRARED_UP_AFRARED_ABNORMAL, "upward infrared check abnormal");
+        descriptions.put(DELIVER_LIFT_START_BIT_UNDETECTED, "lift start position not detected");
+        descriptions.put(DELIVER_LIFT_UP_TO_LIMIT, "lift reached upper limit");
+        descriptions.put(DELIVER_LIFT_UP_FAIL, "lift failed to rise");
+        descriptions.put(DELIVER_LIFT_MOTOR_ABNORMAL_UNDETECTED, "lift motor state not detected");
+        descriptions.put(DELIVER_LIFT_DECLINE_PLATE_REBOUND_FAIL, "decline plate rebound failed");
+        descriptions.put(DELIVER_LIFT_DECLINE_NO_INDUCTION, "no induction while declining");
+    }
+
     //直降后
     /**after delivering, the machine state excpetion*/
     public static final int DELIVER_LIFT_AFTER_DELIVERED_ABNORMAL = 6001;
     /**accept opening the door not lead to the door, means the delivering success*/
     public static final int DELIVER_LIFT_NOT_TO_OPEN_THE_DOOR = 6002;
 
+    static {
+        descriptions.put(DELIVER_LIFT_AFTER_DELIVERED_ABNORMAL, "machine state abnormal after delivery");
+        descriptions.put(DELIVER_LIFT_NOT_TO_OPEN_THE_DOOR, "door not opened after delivery, delivery succeeded");
+    }
+
     /**
      * Maps raw status values to codes 4001 to 4033. 4024 is not produced by the map; it is
-     * DELIVER_AFFIRM_RESUMT_ABSENT. The map is filled once in the static initialiser. It is a
-     * package-visible HashMap without synchronisation, so it must not be changed after class
-     * loading while other threads read it.
+     * DELIVER_AFFIRM_RESUMT_ABSENT. The map is filled once in the static initialiser, which also
+     * derives the descriptions of the mapped codes from it. It is a package-visible HashMap without
+     * synchronisation, so it must not be changed after class loading while other threads read it;
+     * a later change would not reach those descriptions either.
      */
     static Map<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
 
@@ -120,6 +171,23 @@
         codeMap.put(226, 4031);
         codeMap.put(242, 4032);
         codeMap.put(130, 4033);
+
+        for (Map.Entry<Integer, Integer> entry : codeMap.entrySet()) {
+            descriptions.put(entry.getValue(), "delivery fault, device status " + entry.getKey());
+        }
+    }
+
+    /**
+     * Returns a readable text for a result code, for logs and UI messages. Codes 4001 to 4033
+     * (except 4024) name the raw device status they were mapped from. Unknown codes give a
+     * generic text that contains the number, never null.
+     */
+    public static String getDescription(int code) {
+        String text = descriptions.get(code);
+        if (text == null) {
+            return "unknown result code " + code;
+        }
+        return text;
     }
 
 }
